Setting an application's opaque data replaces the in-memory payload before it is saved. If saving then fails, the store keeps the new bytes in memory while the persisted copy still holds the old ones. For the rest of the process, reads return data that was never stored, and a restart silently brings back the old payload. A failed write should leave the store exactly as it was before the call: the failure still reaches the caller, but later reads return what is actually persisted. Successful writes and the existing exceptions must behave as they do today.

Today setOpaqueData does two things in a row inside one try block. First it calls getData().setData(bytes), which encrypts the new payload into the backend's data object. Then it calls save(). The existing comment already covers the oversized case: setData throws AndiMaxAppDataSizeException before anything changes, so the in-memory payload stays put and nothing is saved. Nothing covers the other order of failure. Once setData has succeeded, the data object holds the new payload. If save() then throws for any reason, that exception leaves the method with the object still holding the new payload.

The backend probably keeps that same data object for later calls. That means getOpaqueData would go on decrypting and returning the unsaved bytes, and so would any other reader in the process. The persisted copy, meanwhile, is the old one. The two only agree again after a reload. That split is the weakness I want to remove. The method is meant to be the single way to write the payload, so it should either finish the whole write or change nothing.

Undoing the change means restoring the previous payload, and I only have access to it through the data object's own accessors. So before replacing anything, I read the current plaintext with getData().getData(). That call decrypts through the same encryption module that setData is about to use for encryption. If the module is unavailable, setData would almost certainly have failed the same way, so reading first probably does not add a new failure mode. It still ends up as AndiStorageUnavailableException through the existing catch. When nothing is stored, the read returns an empty array, and the empty array is what gets restored.

The rollback has to run no matter how save() fails. I do not know with certainty which checked exceptions save() declares. Catching a specific one could fail to compile, and it would also miss runtime failures from serialisation. So I use a flag that is set only after save() returns, plus a finally block that restores the old payload when the flag is still false. Whatever save() threw then propagates unchanged, and callers see the same exceptions as before.

The restore goes into a small private helper. The helper calls getData().setData(previousBytes) and catches every Exception, logging it through Logger.loge in the same way the JSON parse path already logs. A failure during restore must never replace the save failure that triggered it. Swallowing it there is acceptable because the original exception is what the caller needs to see. In practice, the previous payload came out of the store, so it already fit within the size limit, and it is encrypted with the same module that just worked.

I considered another approach: snapshot the data object's JSON through the marshaller, or reload from preferences after a failure. Either one would need a way to swap the backend's data object, and nothing here gives me that. Going through getData()/setData keeps the work inside the operations this class already calls. The payload is small by design because of the size cap, so holding a second copy for the duration of the call costs nothing worth worrying about.

Here is an example. Suppose the stored payload is "plain app data" and a caller sets the three bytes "new", but save() throws. With the present lines, the exception propagates, and a following getOpaqueData in the same process returns "new" while the preferences still hold "plain app data". With the new lines, the same exception propagates, but getOpaqueData then returns "plain app data", which matches storage. If save() succeeds, both versions return "new" and persist it. An oversized payload behaves identically in both versions: AndiMaxAppDataSizeException, nothing changed, nothing saved.

The class header comment gets a sentence about the all-or-nothing behaviour. The comment inside setOpaqueData is rewritten so that it describes both failure points. A test should create a store whose save() throws. A subclass overriding save() probably works if the backend allows it, and that still has to be checked. The test writes new bytes, expects the exception, and asserts that getOpaqueData still returns the previous bytes. A second case should confirm that a normal write still round-trips, as the existing "plain app data" check does.

@@ -2,7 +2,9 @@
  * Shared-preferences store for an application's opaque byte payload, built on
  * SharedPreferencesBackend. It creates new or JSON-parsed AndiApplicationOpaqueData and puts the
  * context's encryption module back on parsed instances. getOpaqueData and setOpaqueData turn
- * encryption failures into AndiStorageUnavailableException.
+ * encryption failures into AndiStorageUnavailableException. setOpaqueData is all-or-nothing: if
+ * saving fails, the previous payload is put back in memory before the failure propagates, so reads
+ * keep matching what is persisted.
  */
 package com.evtetec.andi.models;
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Puts a payload that was read from this store back into the in-memory data object. It is
+     * used after a failed save, so that the in-memory payload matches what is still persisted.
+     * A failure here is only logged, so that it never hides the save failure that caused it.
+     */
+    private void restoreOpaqueData(byte[] previousBytes) {
+        try {
+            getData().setData(previousBytes);
+        } catch (Exception restoreException) {
+            Logger.loge(restoreException.getMessage());
+        }
+    }
+
 
     @Override
     public byte[] getOpaqueData() throws AndiStorageUnavailableException {
@@ -59,11 +74,23 @@
     @Override
     public void setOpaqueData(byte[] bytes) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException {
         try {
+            // The current payload is read first so it can be put back if saving fails. Reading it
+            // goes through the same encryption module that setData needs anyway.
+            byte[] previousBytes = getData().getData();
+            // An oversized payload throws AndiMaxAppDataSizeException here and leaves the
+            // in-memory payload unchanged with nothing saved.
             getData().setData(bytes);
-            // save runs only after setData succeeds. An oversized payload throws
-            // AndiMaxAppDataSizeException and leaves the in-memory payload unchanged with nothing
-            // saved.
-            save();
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // save failed after the in-memory payload was replaced, so the previous
+                    // payload is restored to match what is still persisted.
+                    restoreOpaqueData(previousBytes);
+                }
+            }
         } catch (AndiEncryptionModuleUnavailableException e) {
             e.printStackTrace();
             throw new AndiStorageUnavailableException(e);
